The booking list handles a load result in two separate copies, one for team mode and one for personal mode, and each copy spells out the same clearing steps for an empty result and again for a failure. Every place that changes the rows must also remember to refresh the list itself. A fix to one copy can easily miss the others. Please make result handling exist once for both modes, and make changing the rows enough to refresh the list. Titles, messages, cleared rows and the order of steps must stay as they are.

Both loads finish in the same way, but the code says so twice. `loadTeam` passes `newSingleObserver` an anonymous `DisposableSingleObserver` with an `onSuccess` and an `onError`, and `loadMy` passes another one with the same statements. Only the repository method, the tag and the request parameters differ between the two calls. Nothing in the handling of the result depends on the mode.

Inside each observer there is a second repetition. The empty branch calls `setTitleCount(t.size)`, `setListData(null)`, `notifyDataSetChanged()` and `loadError("暂无数据")`. `onError` calls the same four methods, with a count of 0 and `e.message` instead. In the empty branch `t.size` is always 0, so the two sequences differ only in the message. That makes four copies of one operation: drop the rows and show a message.

The third awkward point lies in the adapter. `setListData` only stores the reference, and its comment tells callers to call `notifyDataSetChanged` themselves. All five callers in these paths do so: the four clearing sequences and `onLoadSuccess`. A two-step protocol that every caller follows identically belongs in the method. If a future caller forgets the second step, `mListData` changes while the `RecyclerView` is never told, and the two can disagree until something else refreshes the list.

So nothing misbehaves today, and I want to keep it that way. The cost is in maintenance. If somebody decides that a failure should also reset something else on the screen, they have to find the team copy and the personal copy, and then decide whether each empty branch needs it too. Missing one would make the two modes drift apart without any compiler warning.

I start with the adapter, because that makes the other parts shorter. `setListData` stores the rows and then calls `notifyDataSetChanged()` itself. The parameter stays nullable, since null already stands for no rows and the activity still passes it. Changing that convention to an empty list would reach into row counting and binding, which is a separate question and does not help with the repetition here.

I considered turning the rows into a property with a notifying setter. That would be equally correct, but it would replace a method name that already reads well and would hide the refresh behind an assignment. Keeping `setListData` also means that any code which still pairs it with an explicit `notifyDataSetChanged` continues to compile. The only effect there would be one redundant refresh.

Next comes the clearing sequence. I give it one private function, `clearWithMessage`, which sets the count to 0, clears the rows and calls `loadError` with the message it receives. Its parameter is `String?`, because `onError` passes `e.message`, and a `Throwable` may carry no message. That null already reaches `loadError` today, so I pass it through unchanged rather than inventing a fallback text that users would see.

The order inside that function follows the present one: title first, then rows and refresh, then the load view. I also keep the fact that clearing does not touch the visibility of `mTvTitle`. Only `onLoadSuccess` makes the title visible, so a first load that comes back empty leaves the title in whatever state it had. That is easy to break by accident when code is gathered in one place, so the comment on the function states it.

With that in place the observer is short enough to share. `newDetailObserver` returns a `DisposableSingleObserver<List<VipBespeakDetail>>` whose `onSuccess` chooses between `clearWithMessage("暂无数据")` and `onLoadSuccess(t)`, and whose `onError` calls `clearWithMessage(e.message)`. Both loads still wrap it with `newSingleObserver` and keep their own tags, `getBespeakdetailTeam` and `getBespeakdetailMy`, so whatever that wrapper does with a tag is unaffected.

It has to be a function and not a single observer held in a field. In RxJava a `DisposableSingleObserver` is meant for one subscription, and a second subscription with the same instance is reported as a protocol violation. This screen can load several times, on retry and when a child screen returns a result, so each load needs a fresh instance. The present code gets this right because each call builds its own object, and a function preserves it.

Another route would be to merge `loadTeam` and `loadMy` into one method that picks the request and then subscribes. I leave them apart, because the two repository calls take different parameters: the team request also sends `getDeptcode()`. The requests really are different, and only the handling of their results is the same, so the split should fall exactly there.

Take a team load that returns three rows, followed by a reload that returns none. Today the first result goes to `onLoadSuccess`, which shows "日常预约（3）", and the second runs the four statements in the team observer, giving "日常预约（0）", no rows and "暂无数据". Under the new code the second result goes to `clearWithMessage("暂无数据")`, which produces the same title, the same null rows with a refresh, and the same message. A personal load that fails with the message "timeout" gives a count of 0, no rows and `loadError("timeout")` both before and after.

Tests should pin down those outcomes for both modes, because the point is that they cannot differ. With a stubbed repository I would check a filled result, an empty result after a filled one, and a failure both with and without a message, looking at the title text, the adapter's item count and what the load view receives. One more check belongs to the adapter: a registered data observer should see a change after `setListData` alone. Two loads in a row are worth covering as well, since they would expose a reused observer.

Outside this class nothing has to move. `YyjlFragment` opens the screen through `Companion.startActivity` with the args object, and that entry point is not involved. The comments do need attention: the one on `setListData` would become false, and the overview at the top should say that the two loads share one observer. The notes about empty results and failures move to the functions that now do the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of booking records for one date, loaded either for a team or for the operator
  * alone, depending on the args read from the launching intent. onCreate attaches the adapter and a
- * retry listener, then loadData picks loadTeam or loadMy. Both either hand rows to onLoadSuccess
- * or clear the list and show an error message. Each row opens a detail or remark screen for
+ * retry listener, then loadData picks loadTeam or loadMy. One shared observer hands rows to
+ * onLoadSuccess or a message to clearWithMessage. Each row opens a detail or remark screen for
  * result, and a RESULT_OK return reloads the list. The args object is shared mutable state: the
  * filter result overwrites vipOperdeptSelectList, and getDeptcode reads it on the next team load.
  */
@@ -117,30 +117,7 @@
             mBespeakDetailArgs.czy.examplecode,
             getDeptcode(),
             mBespeakDetailArgs.date,
-            newSingleObserver("getBespeakdetailTeam",
-                object : DisposableSingleObserver<List<VipBespeakDetail>>() {
-                    override fun onSuccess(t: List<VipBespeakDetail>) {
-                        // An empty result sets the title count to 0, drops old rows and shows the
-                        // no-data message, but does not change the title's visibility.
-                        if (t.isEmpty()) {
-                            setTitleCount(t.size)
-                            mAdapter.setListData(null)
-                            mAdapter.notifyDataSetChanged()
-                            mLoadData.loadError("暂无数据")
-                        } else {
-                            onLoadSuccess(t)
-                        }
-                    }
-
-                    // On failure the old rows are also cleared, so the list never shows results
-                    // from an earlier request; e.message may be null.
-                    override fun onError(e: Throwable) {
-                        setTitleCount(0)
-                        mAdapter.setListData(null)
-                        mAdapter.notifyDataSetChanged()
-                        mLoadData.loadError(e.message)
-                    }
-                })
+            newSingleObserver("getBespeakdetailTeam", newDetailObserver())
         )
     }
 
@@ -152,32 +129,34 @@
             mBespeakDetailArgs.czy.clientcode,
             mBespeakDetailArgs.czy.examplecode,
             mBespeakDetailArgs.date,
-            newSingleObserver("getBespeakdetailMy",
-                object : DisposableSingleObserver<List<VipBespeakDetail>>() {
-                    override fun onSuccess(t: List<VipBespeakDetail>) {
-                        if (t.isEmpty()) {
-                            setTitleCount(t.size)
-                            mAdapter.setListData(null)
-                            mAdapter.notifyDataSetChanged()
-                            mLoadData.loadError("暂无数据")
-                        } else {
-                            onLoadSuccess(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setTitleCount(0)
-                        mAdapter.setListData(null)
-                        mAdapter.notifyDataSetChanged()
-                        mLoadData.loadError(e.message)
-                    }
-                })
+            newSingleObserver("getBespeakdetailMy", newDetailObserver())
         )
     }
 
     private fun getDeptcode(): String {
         // For example, ["A01", "B02"] becomes "A01,B02"; an empty selection gives an empty string.
         return mBespeakDetailArgs.vipOperdeptSelectList.joinToString(",") { it }
+    }
+
+    /**
+     * Handles the result of a load in either mode. An observer can be subscribed only once, so
+     * every load must ask for a new one.
+     */
+    private fun newDetailObserver(): DisposableSingleObserver<List<VipBespeakDetail>> {
+        return object : DisposableSingleObserver<List<VipBespeakDetail>>() {
+            override fun onSuccess(t: List<VipBespeakDetail>) {
+                if (t.isEmpty()) {
+                    clearWithMessage("暂无数据")
+                } else {
+                    onLoadSuccess(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // e.message may be null.
+                clearWithMessage(e.message)
+            }
+        }
     }
 
     /**
@@ -189,7 +168,16 @@
         mTvTitle.visibility = View.VISIBLE
         setTitleCount(t.size)
         mAdapter.setListData(t)
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used for an empty result and for a failure. Old rows are dropped, so the list never shows
+     * results from an earlier request; the title's visibility is not changed.
+     */
+    private fun clearWithMessage(message: String?) {
+        setTitleCount(0)
+        mAdapter.setListData(null)
+        mLoadData.loadError(message)
     }
 
     private fun setTitleCount(size: Int) {
@@ -270,11 +258,12 @@
         private var mListData: List<VipBespeakDetail>? = null
 
         /**
-         * Only stores the reference; callers must call notifyDataSetChanged themselves, as every
-         * load path does.
+         * Replaces all rows and refreshes the list, so callers do not call notifyDataSetChanged
+         * themselves.
          */
         fun setListData(listData: List<VipBespeakDetail>?) {
             mListData = listData
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(
